Once a test run starts there is no way to stop it. The run only ends when the vehicle stops after the first phase has begun. If the car never moves, or the driver wants to end the second phase early, the task polls forever. Pressing back hides the progress dialog but leaves the loop running, and leaving the screen does not stop it either. The dialog should offer a way to stop the run early and still get a report for whatever was measured. A second click during a run should not start another run. Closing the screen should end the run and produce no report.

The background loop in doInBackground has only two exits. The first is the branch `!Command.RUNNING&&is02100&&!begin02100`, which needs the 02100 begin marker to exist already. The second is the 10020 branch guarded by `if(!Command.RUNNING)`. Both depend on the shared Command.RUNNING flag, which the user does not control from this screen. If the vehicle never reports running, begin02100 stays true and neither exit is reachable. The loop then keeps sleeping 100 ms at a time with no end, and the progress dialog stays up over a screen that can do nothing else.

The dialog does not help. A Dialog is cancelable by default, so the back key dismisses it, but nothing listens for that. The task keeps polling, the static progressDialog field still points at the dismissed dialog, and the result box fills in whenever the run eventually ends, if it ever does. A new click on the run button in that state starts a second TestTask next to the first. Both tasks then insert marker rows and compete for the same dialog. onCancelled exists in the task, but nothing ever calls cancel, and setActivity is never called either.

I want two different ways of ending a run, because they mean different things. A stop chosen by the user is a legitimate end of measurement. The driver has done what they wanted and wants the report on it. Destroying the activity is not a measurement decision, and no report should be built. So the user stop is a request that the polling loop honours like a normal end. Destruction goes through AsyncTask.cancel, which already routes to onCancelled and suppresses onPostExecute.

For the user stop I add a volatile boolean to TestTask that the dialog's OnCancelListener sets on the UI thread and the loop reads on the worker thread. Calling cancel for this case would be the wrong tool. onPostExecute would never run, and the report text would be thrown away even though the markers are in the database. At the top of each pass the loop computes `vehicleRunning=Command.RUNNING&&!mStopRequested`. It uses that value wherever it used Command.RUNNING before. A stop request therefore looks to the phase logic exactly like the vehicle stopping, and I don't need a second set of marker-writing branches.

The first-phase exit also needs `(!begin02100||mStopRequested)` in place of plain `!begin02100`. Without it, a stop requested before the vehicle ever ran would still wait for the begin marker, which would never come. When no stop is requested, the new expression reduces to the old one: vehicleRunning equals Command.RUNNING and the extra disjunct is false. Runs without a stop behave exactly as they do now.

The second phase needs no new branch. Its end test becomes `if(!vehicleRunning)`, so a stop request writes the LOGTYPE_10020_END marker, clears is10020 and ends the loop. The report then uses the same queries as a natural end. The existing comment about a run ending while the value is at or above 100 still describes the stop case correctly. If the user stops before the first poll below 100, there is an end marker with no begin, and the 10020 section shows only its heading.

Two examples. First, the car never starts and the user presses the dialog's cancel button. Today the loop keeps polling, since begin02100 is true and Command.RUNNING is false. With the change, the next pass sees vehicleRunning false, is02100 true and mStopRequested true, and sets running to false. Both t_begin02100 and t_end02100 are empty, so the content is the test_02100 heading followed by the test_10020 heading, and the result box shows those two lines. Second, the first phase has ended and the 10020 begin marker was written when speed dropped below 100. The driver stops the test while rolling at 40. Today the loop keeps going until Command.RUNNING turns false. With the change, the next poll writes the 10020 end marker and both sections get their figures from the rows nearest the markers.

To make the stop reachable, showWaiting takes an OnCancelListener and sets it on every call. A reused dialog then always reports to the task that showed it most recently. When the dialog is created, it becomes explicitly cancelable, touching outside it no longer cancels it, and it gets a negative button labelled with the platform's android.R.string.cancel. I use the platform string because the run has no string resource of its own for this, and a hard-coded label would bypass localisation. The button's click handler calls dialog.cancel(), so the button and the back key go through the one OnCancelListener and cannot drift apart. Accidental taps outside the dialog are excluded because ending a measurement by brushing the screen while driving would be a poor outcome.

The activity keeps the running task in an mTask field. The click handler ignores clicks while it is non-null, and onTestTaskComplete resets it at the start. This matters more now than before. Pressing cancel dismisses the dialog right away, but the task still has to write the end marker and run its queries before onPostExecute. Without the guard, a quick second click would start an overlapping run in that window.

onDestroy calls cancel(true) on mTask and then setActivity(null) before the existing clearWaiting. cancel(true) interrupts the worker. If it is asleep, Thread.sleep throws InterruptedException into the outer catch, and doInBackground returns null. If it is between sleeps, the pending interrupt makes the next Thread.sleep throw at once, with the same result. The check right after the loop returns null before any report queries are run. Detaching the activity means the later onCancelled skips onTestTaskComplete. Without that, a dead activity's clearWaiting could dismiss a dialog that a newer activity has just shown through the shared static field. If the worker happens to touch the null mActivity in the short window before it notices the cancel, the NullPointerException lands in the outer catch and the task returns null. That is the same path an interrupted sleep already takes.

One consequence is that a configuration change which destroys the activity also ends the run. Today such a run keeps going but writes its result into a destroyed activity's views, so the user loses the report either way. Now the polling and the marker inserts stop too, instead of continuing unseen. Keeping a run alive across recreation would need the task handed to the new activity, and setActivity hints at that. It is a separate piece of work, and I leave it alone.

I also update the comments that would become wrong. The file header gets a sentence about cancelling the dialog versus destroying the activity. The comment on the running variable now names the stop request and cancellation as ways out. The first-phase exit comment explains the extra disjunct, the 10020 end comment no longer says "only", and the onDestroy javadoc mentions the cancel. The onCancelled message text and the report format stay unchanged, and marker rows are written with the same types and values.

A test should fix four things. With no stop requested, the marker sequence and report must be the same as before. A stop before the vehicle runs must end the loop and give just the two headings. A stop during the second phase must write exactly one LOGTYPE_10020_END row and produce a report through onPostExecute. Cancelling the task through onDestroy must lead to onCancelled with a detached activity and no report queries.

@@ -5,13 +5,16 @@
  * begin and end marker rows for the 02100 and 10020 phases through the content resolver. It then
  * reads the logged rows nearest each phase's markers, subtracts their comma-separated fields and
  * formats the differences into text. onPostExecute hands the text back to the activity, which
- * fills the result box and dismisses the dialog.
+ * fills the result box and dismisses the dialog. Cancelling the dialog, by its button or the back
+ * key, stops the run early and still reports on the markers written so far; destroying the
+ * activity cancels the task without a report.
  */
 package com.tallano.clinic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 	 */
 	private static ProgressDialog progressDialog=null;
 	
+	/**
+	 * The run in progress, or null when none is running. It is reset when the run completes or
+	 * the activity is destroyed.
+	 */
+	private TestTask mTask=null;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +57,14 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Each click creates a new task, because an AsyncTask can be executed only once;
+				// A click during a run is ignored, so runs never overlap. Otherwise each click
+				// creates a new task, because an AsyncTask can be executed only once;
 				// doInBackground never reads the empty string parameter.
-				TestTask tt=new TestTask(TestActivity.this);
-				tt.execute(new String[]{""});
+				if(mTask!=null){
+					return;
+				}
+				mTask=new TestTask(TestActivity.this);
+				mTask.execute(new String[]{""});
 			}
         });
         
@@ -63,6 +76,7 @@
 	 * exception or a cancel, leaves the previous text in place; ex is not read here.
 	 */
 	private void onTestTaskComplete(String result,Exception ex){
+		mTask=null;
 		EditText resultET=(EditText)findViewById(R.id.result_content);
 		if(result!=null){
 			resultET.setText(result);
@@ -71,12 +85,24 @@
         clearWaiting();
 	}
 	
-	private static void showWaiting(Activity act,String message)
+	private static void showWaiting(Activity act,String message,DialogInterface.OnCancelListener cancelListener)
     {
     	if (progressDialog == null) {
 			progressDialog = new ProgressDialog(act);
 			progressDialog.setIndeterminate(true);
-		}
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The button cancels the dialog, so it reaches the same listener as the back key.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, act.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
+		// Set on every call, so a reused dialog reports to the task that showed it last.
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.setMessage(message);
 		progressDialog.show();
     }
@@ -91,10 +117,17 @@
     
     /**
      * Dismisses the shared dialog so it does not stay tied to a destroyed activity when the
-     * activity goes away mid-run.
+     * activity goes away mid-run, and cancels the run so its polling loop stops instead of
+     * outliving the activity. The task is detached first, so its onCancelled leaves the shared
+     * dialog alone.
      */
     public void onDestroy() {
 		super.onDestroy();
+		if(mTask!=null){
+			mTask.cancel(true);
+			mTask.setActivity(null);
+			mTask=null;
+		}
 		clearWaiting();
 	}
 	
@@ -120,6 +153,9 @@
 	private static class TestTask extends AsyncTask<String, Void, String>{
 		private TestActivity mActivity;
 		private Exception mReason;
+		// Set on the UI thread when the dialog is cancelled and read by the polling loop, hence
+		// volatile.
+		private volatile boolean mStopRequested=false;
 		
 		public TestTask(TestActivity activity) {
 			mActivity=activity;
@@ -131,7 +167,15 @@
 		
 		@Override
         protected void onPreExecute() {
-            showWaiting(mActivity, mActivity.getString(R.string.test_running));
+            showWaiting(mActivity, mActivity.getString(R.string.test_running),
+            		new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Ends the measurement early; the report is still built from the
+							// markers written so far.
+							mStopRequested=true;
+						}
+            		});
         }
 		
 		@Override
@@ -148,7 +192,8 @@
 				String t_end10020="";
 				
 				// The loop polls the shared speed value every 100 ms until Command.RUNNING turns
-				// false after the first phase has begun.
+				// false after the first phase has begun, until a stop is requested from the
+				// dialog, or until the task is cancelled.
 				boolean running=true;
 				// is02100 stays true until the first phase sees a value above 100, and then
 				// is10020 takes over. begin02100 and begin10020 stay true until their begin marker
@@ -158,9 +203,13 @@
 				boolean begin02100=true;
 				boolean begin10020=true;
 				
-				while (running) {
+				while (running && !isCancelled()) {
+					// A stop requested from the dialog counts as the vehicle stopping, so the
+					// phase in progress is closed the same way Command.RUNNING turning false
+					// closes it.
+					boolean vehicleRunning=Command.RUNNING&&!mStopRequested;
 					// 02100
-					if(Command.RUNNING&&is02100){
+					if(vehicleRunning&&is02100){
 						if(begin02100) {
 							ContentValues cv=DBProvider.emptyLog();
 							cv.put("type", DBProvider.LOGTYPE_02100_BEGIN);
@@ -194,8 +243,10 @@
 						}
 					}
 					// A car that stops again before passing 100 ends the run; that phase then has
-					// no end marker, so neither report section is written.
-					if(!Command.RUNNING&&is02100&&!begin02100){
+					// no end marker, so neither report section is written. A stop requested from
+					// the dialog ends the run even before the first phase has begun, which would
+					// otherwise keep polling until Command.RUNNING first turns true.
+					if(!vehicleRunning&&is02100&&(!begin02100||mStopRequested)){
 						running=false;
 					}
 					
@@ -218,8 +269,9 @@
 							
 							begin10020=false;
 						}
-						// The second phase ends only when Command.RUNNING is false.
-						if(!Command.RUNNING){
+						// The second phase ends when Command.RUNNING is false or a stop is
+						// requested from the dialog.
+						if(!vehicleRunning){
 							ContentValues cv=DBProvider.emptyLog();
 							cv.put("type", DBProvider.LOGTYPE_10020_END);
 							mActivity.getContentResolver().insert(DBProvider.ASC_Log.CONTENT_URI,cv);
@@ -232,6 +284,11 @@
 					// An InterruptedException from this sleep, like any other failure in the try,
 					// lands in the outer catch and makes the task return null.
 					Thread.sleep(100);
+				}
+				
+				// A cancelled task, as when the activity is destroyed, builds no report.
+				if(isCancelled()){
+					return null;
 				}
 				
 				// 02100
